After the order details map has been hidden and shown again, the map stops receiving refreshed copies of the order. Hiding drops the refresh subscription, and nothing restores it until the holder is bound again. Showing again also starts the map a second time, even though only one stop ever follows, when the holder is recycled. The map should pick up refreshed orders again as soon as it is shown after being hidden. The map should also be started once per show cycle, so start and stop stay paired. Binding and recycling should behave as they do today.

Today `bind` disposes any earlier subscription and subscribes to `orderRepository.getOrderSingleRefreshed(order.getId())`. It pushes each result to `mapView::setOrder` on the main scheduler. `onHidden` disposes that subscription and leaves the map running. `onShow` calls `mapView.start()` unconditionally. `onRecycled` disposes the subscription and calls `mapView.stop()`. The comment on `onHidden` states the consequence: refreshing resumes only on the next bind. The detail fragment calls `bind` and then `onShow`. A later hide followed by a show, with no new bind, is a realistic sequence, and it leaves the map with whatever copy it last received. Nothing in the show path asks for a fresh one.

Take an order with id 42. Today `bind(order)` creates subscription S1 and `onShow()` starts the map. `onHidden()` disposes S1. The next `onShow()` calls `start()` a second time and creates no subscription, so the map keeps showing the copy from S1. With the new lines, `bind` still creates S1 and the first show starts the map once. Hiding disposes S1 and clears the field. The second show skips `start()` because the map is already running, and subscribes again for order 42. So the map gets a fresh copy exactly when it becomes visible again.

The repeated start is the second half of the same defect. Each show calls `start()`, but only recycling calls `stop()`. A holder that is hidden and shown a few times therefore gets several starts for one stop. `start` and `stop` on the map view probably form a pair, so this imbalance probably leaves work running after recycling. I track whether the map has been started in a private `mapStarted` flag. `onShow` starts the map only when the flag is false. `onRecycled` still calls `stop()` unconditionally, exactly as now, and resets the flag. That keeps recycling a holder that was never shown the same as today.

I considered stopping the map in `onHidden` as well. That would also balance the calls. But it changes what hiding does to the map view, and the current comment deliberately says the map is not stopped. Keeping hide limited to the subscription keeps this fix narrow. Another option is to resubscribe on every show. That would refetch on the initial bind-then-show sequence, right after `bind` has already subscribed. I avoid it by resubscribing only when `subscription` is null.

To make that test meaningful, disposal has to clear the field. I move the dispose-and-null logic into one private helper used by `bind`, `onRecycled` and `onHidden`. The subscribe logic also goes into a helper that both `bind` and `onShow` call, taking the `Order`. This leaves the pipeline itself unchanged: same scheduler, same `mapView::setOrder` consumer, same `handleError`. A single that has already completed leaves a non-null, already-finished disposable in the field. So a show that follows a bind without an intervening hide does not refetch, which matches today's behaviour.

There is one edge case. `onShow` could run before any `bind`. In that case the inherited `order` is probably still null and there is nothing to subscribe for, so I guard on `order != null`. If an order is present, `bind` has already run, and `bind` already depends on `setOrderProvider` having been called. So the resubscribe in `onShow` adds no new ordering requirement on callers. `setOrderProvider`, `bind`, `onShow` and `onRecycled` keep their signatures, and the fragment's calls compile and behave as before for bind-then-show.

Two comments have to change. The `onHidden` comment now says refreshing resumes on the next show or bind. The `onShow` comment now describes the single start and the resubscription. The file header still holds as written: there is at most one subscription, and hiding and recycling dispose it.

A test should bind an order and show the holder, hide it, then show it again. It should check that the repository is asked for the refreshed order twice and that the map's `setOrder` receives the second result. It should also check that `start` is called only once across these calls, and that recycling then calls `stop` and allows a later show to start again. A plain bind-then-show should still hit the repository only once.

@@ -42,6 +42,11 @@
      */
     OrderRepository orderRepository;
     Disposable subscription = null;
+    /**
+     * Whether start has been called on the map since it was created or last stopped, so that
+     * repeated shows do not start it again.
+     */
+    private boolean mapStarted = false;
 
     public MapViewHolder(Context context, ViewType viewType, View itemView) {
         super(context, viewType, itemView);
@@ -87,9 +92,15 @@
     @Override
     public void bind(Order order) {
         super.bind(order);
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        subscribeToOrderUpdates(order);
+    }
+
+    /**
+     * Replaces any previous subscription with one that pushes a refreshed copy of the order to the
+     * map on the main scheduler.
+     */
+    private void subscribeToOrderUpdates(Order order) {
+        disposeSubscription();
         // The subscription result is kept so the next bind, or the hide and recycle hooks, can
         // dispose it.
         subscription = orderRepository.getOrderSingleRefreshed(order.getId())
@@ -97,23 +108,31 @@
                 .subscribe(mapView::setOrder, MapViewHolder::handleError);
     }
 
+    /**
+     * Disposes the current subscription and clears it, so that a later show knows to subscribe
+     * again.
+     */
+    private void disposeSubscription() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
     @Override
     public void onRecycled() {
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeSubscription();
         mapView.stop();
+        mapStarted = false;
     }
 
     /**
-     * Disposes the subscription only; the map is not stopped, and refreshing resumes only on the
-     * next bind.
+     * Disposes the subscription only; the map is not stopped, and refreshing resumes on the next
+     * show or bind.
      */
     @Override
     public void onHidden() {
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeSubscription();
     }
 
     private static void onCourierMapClick(View view) {
@@ -144,10 +163,17 @@
     }
 
     /**
-     * Starts the map; stop is called in onRecycled.
+     * Starts the map unless it is already running; stop is called in onRecycled. When an earlier
+     * hide dropped the subscription, subscribes again for the bound order.
      */
     @Override
     public void onShow() {
-        mapView.start();
+        if (!mapStarted) {
+            mapView.start();
+            mapStarted = true;
+        }
+        if (subscription == null && order != null) {
+            subscribeToOrderUpdates(order);
+        }
     }
 }
